Reports name a finding by the ID a rule is reported under, and for some rules that is not the rule's own ID. Today the ruleset only translates from rule ID to reported ID, so someone holding QLT_PPP_002 cannot learn which rule raised it, and asking for its level fails. Let callers go from a reported ID to its rule ID and to its level, and get all reported IDs with their levels in registration order. Unknown reported IDs must be recognisable as such. A ruleset giving two rules the same reported ID should refuse to construct. Existing lookups keep their results.

The ruleset works with two kinds of ID. A rule has its own ID, and it has the ID it is reported under. The registration of EU_PPP_002 shows the difference: the rule is EU_PPP_002, the level is WARNING, and the reported ID is QLT_PPP_002. The field ruleIdAliasMap holds this relation in one direction only, from rule ID to reported ID, and getRuleIdAlias reads it in that same direction.

A person who works from a report probably starts at the other end. They hold QLT_PPP_002 and want to know what produced it and how severe it is. Nothing in the class answers that directly. They would have to take every rule, ask for its alias and compare, and then go back for the level with the rule ID they found. That is a lot of work for a relation the constructor already knows in full.

The present methods are also unhelpful when handed the wrong kind of ID. For getLevel, QLT_PPP_002 is not a registered rule, so the call throws an IllegalArgumentException saying that the ruleset does not contain rule QLT_PPP_002. That is correct for a rule ID, but it misleads someone who has just read that very ID in a report. getRuleIdAlias fails more quietly: an ID with no entry comes back unchanged, so QLT_PPP_002 yields QLT_PPP_002 and the caller learns nothing.

The tempting shortcut is to make getLevel accept either kind of ID. I decide against it. getLevel throwing for anything that is not a rule ID is stated behaviour, and a caller may rely on it to detect a rule outside the ruleset. Mixing both kinds in one argument would also hide mistakes, because passing a reported ID where a rule ID belongs would begin to work by accident. Separate methods whose names say which kind of ID they take keep the two apart.

Deriving the rule ID from the text, by swapping the prefix and keeping the number, is no better. It would work for EU_PPP_002 through EU_PPP_004, but it turns a naming habit into logic. The alias is a free argument of addRule, and nothing forces it to follow the number. The relation should come from what is registered.

So I keep a second map, reportedIdMap, from reported ID to rule ID, filled in addRule beside ruleIdAliasMap. Searching ruleIdAliasMap by value on each call would avoid the extra field, but it would silently return the first match if two rules ever shared a reported ID. Building the inverse while rules are registered is the natural moment to notice such a clash. A LinkedHashMap, like its neighbours, also keeps registration order, which the overview needs.

That clash has to be settled, because an inverse only makes sense if each reported ID belongs to one rule. At present addRule stores the alias without looking at it, so two rules could share one unnoticed. I make addRule throw through the existing throwException helper, naming both rules and the shared ID. This matches how the class treats a rule listed twice. I use putIfAbsent so that the earlier rule is still in hand for the message.

Returning a list of rules per reported ID would be the lenient alternative. It would leave every caller to decide what level applies when one rule says WARNING and another FAILURE. The registrations I am looking at are one to one, so I prefer the strict form. If some later registration did share an ID, construction would fail at once, so creating the ruleset a single time is enough to confirm that the whole list is clean.

A missing alias needs an answer too. The guard in addRule rejects a null rule ID, version or level, while its comment says the alias is not checked. Once the alias is a key of the reverse lookup, a null would become an entry that no report can contain. I add it to the same guard and reword the comment. addRule is private, so no outside caller is affected.

Three public methods come out of this. findRuleIDByReportedID returns an Optional, because an ID typed from an old report may well be unknown and that is an ordinary answer. getLevelByReportedID throws an IllegalArgumentException for an unknown ID, as getLevel does, with a message that speaks of reporting. getReportedLevels returns every reported ID with its level, for someone who wants the whole picture. It builds a new map on each call, so a caller who changes it does not disturb the ruleset.

With real values: findRuleIDByReportedID("QLT_PPP_002") gives EU_PPP_002, and getLevelByReportedID("QLT_PPP_002") gives WARNING, where getLevel with the same ID throws and keeps doing so. In the other direction, findRuleIDByReportedID("EU_PPP_002") is empty, because EU_PPP_002 is the rule's own ID and not what a report shows. getRuleIdAlias("EU_PPP_002") still gives QLT_PPP_002. A null argument finds no key, so it gives an empty Optional in the first method and the exception in the second.

One asymmetry deserves a comment in the code. getRuleIdAlias returns an unregistered ID as itself, so its result is not proof that the ruleset reports anything under it. The reverse lookup does not copy that fallback. If it did, an unknown ID would look like a rule, which is exactly the confusion I want to remove. The class description and the note inside the constructor also need to follow: there are four collections now, and a shared reported ID is a second reason for construction to fail.

The new methods sit on this class and not on the Ruleset interface, so they are reachable only through the concrete type. Widening the interface would touch every other implementation, and it still has to be checked whether those keep their reported IDs unique. Starting here keeps the step small, and nothing in it prevents a later move.

A test should construct the ruleset and check QLT_PPP_002 in both new lookups, then EU_PPP_002 and an invented ID as unknown. It should confirm that getLevel still throws for QLT_PPP_002. For the overview, QLT_PPP_002, QLT_PPP_003 and QLT_PPP_004 should appear in that order, and clearing the returned map should not affect a second call. A round trip is the strongest check: for every key of the overview, the alias of the rule found must be that key again. The duplicate check sits behind a private method, so a test reaches it only indirectly, through construction succeeding.

@@ -16,7 +16,10 @@
 
 /**
  * Ruleset whose rules, levels and aliases are fixed by the constructor. addRule is the only writer
- * of the three collections, and they stay unchanged once construction ends.
+ * of the four collections, and they stay unchanged once construction ends.
+ * <p>
+ * A rule can be looked up by its rule ID or by its reported ID, which is the alias that stands for
+ * it in a report. The two differ for some rules. Every reported ID belongs to exactly one rule.
  */
 public class SCEUPPP1313 implements Ruleset {
 
@@ -37,6 +40,12 @@
 
 	/** Maps each rule ID to the ID it is reported under. */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+
+	/**
+	 * Maps each reported ID back to the ID of the one rule behind it, in
+	 * registration order. This is the inverse of {@link #ruleIdAliasMap}.
+	 */
+	private final Map<String, String> reportedIdMap = new LinkedHashMap<>();
 
 	/** The set of all rules of this ruleset. */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -50,8 +59,9 @@
 		this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
 		// Each call registers a rule with the ruleset version, a message level and the ID it is
 		// reported under. getRules returns rules in this call order. Listing an ID twice makes the
-		// constructor throw. IDs not registered here are outside the ruleset, and getLevel throws
-		// for them.
+		// constructor throw, and so does reporting two rules under the same ID. IDs not registered
+		// here are outside the ruleset, and getLevel throws for them. That includes a reported ID
+		// which is not a rule ID itself, such as QLT_PPP_002. Use getLevelByReportedID for those.
 		this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
 		this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
 		this.addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
@@ -210,6 +220,43 @@
 				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", SCEUPPP1313.ID, ruleID)));
 	}
 
+	/**
+	 * Returns the level of the rule that is reported under the given ID. It
+	 * answers for an ID taken from a report what
+	 * {@link #getLevel(String, String)} answers for a rule ID.
+	 *
+	 * @param reportedID
+	 *          The ID as it stands in a report, for example
+	 *          <code>QLT_PPP_002</code>.
+	 * @return the level of the rule behind the reported ID, never
+	 *         <code>null</code>
+	 * @throws IllegalArgumentException
+	 *          if this ruleset reports no rule under the given ID
+	 */
+	public MessageLevel getLevelByReportedID(final String reportedID) {
+		// addRule either fills all maps or throws, so a rule ID found here always has a level.
+		return this.findRuleIDByReportedID(reportedID).map(this.ruleMap::get).orElseThrow(
+				() -> new IllegalArgumentException(String.format("Ruleset %s reports no rule under %s.", SCEUPPP1313.ID, reportedID)));
+	}
+
+	/**
+	 * Returns all IDs that can appear in a report of this ruleset, each with the
+	 * level of the rule behind it.
+	 *
+	 * @return the levels by reported ID, in the order in which the rules are
+	 *         registered
+	 */
+	public Map<String, MessageLevel> getReportedLevels() {
+		// As in getRules, a new collection is built on every call. Callers may change it without
+		// affecting the ruleset.
+		final Map<String, MessageLevel> reportedLevels = new LinkedHashMap<>();
+
+		this.reportedIdMap.forEach(
+				(reportedID, ruleID) -> reportedLevels.put(reportedID, this.ruleMap.get(ruleID)));
+
+		return reportedLevels;
+	}
+
 	@Override
 	public String getRuleIdAlias(String ruleID) {
 		// An ID with no entry, such as one outside this ruleset, is reported under itself.
@@ -217,6 +264,24 @@
 	}
 
 
+	/**
+	 * Finds the rule that is reported under the given ID. This is the reverse of
+	 * {@link #getRuleIdAlias(String)} for the rules of this ruleset.
+	 *
+	 * @param reportedID
+	 *          The ID as it stands in a report, for example
+	 *          <code>QLT_PPP_002</code>.
+	 * @return the ID of the rule behind the reported ID, or an empty
+	 *         {@link Optional} if this ruleset reports no rule under it
+	 */
+	public Optional<String> findRuleIDByReportedID(final String reportedID) {
+		// Unlike getRuleIdAlias, an unknown ID is not handed back as itself. Otherwise it could not
+		// be told apart from a rule that is its own alias. A rule ID that differs from its alias,
+		// such as EU_PPP_002, is unknown here as well.
+		return Optional.ofNullable(this.reportedIdMap.get(reportedID));
+	}
+
+
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// Every rule takes the ruleset's own version, so all VersionedRule entries carry 7.0.
 		this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
@@ -224,8 +289,9 @@
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
 			               final String ruleIdAlias) {
-		// ruleIdAlias is not checked and is stored exactly as given.
-		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
+		// ruleIdAlias is stored exactly as given. It is also the key of the reverse lookup, so it
+		// has to be present like the other arguments.
+		if ((ruleID == null) || (ruleVersion == null) || (level == null) || (ruleIdAlias == null)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -245,6 +311,14 @@
 		}
 
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+
+		// A reported ID shared by two rules could not be traced back to one rule and one level.
+		final String reportedRuleID = this.reportedIdMap.putIfAbsent(ruleIdAlias, ruleID);
+
+		if (reportedRuleID != null) {
+			throwException("The rules %s and %s are both reported under %s in ruleset %s.", reportedRuleID, ruleID,
+					ruleIdAlias, SCEUPPP1313.ID);
+		}
 
 	}
 
